The unibind page editor lets the user pick a unibind for the whole project by clicking a thumbnail, but once one is picked there is no way back. A project that should have no unibind at all cannot be restored from this editor. The user can only swap one unibind for another. We need a way to remove the project's unibind from the same editor. It must sit below the strip, and because it changes the whole project it must ask for confirmation first. Picking from the strip should keep working exactly as it does now.

The editor builds a film strip from ResourceUnibind.getCollection(), renders it with VykreslovacResourceUnibind at ImageQuality.NAHLED, and registers one EntitaSelectionListener. That listener casts the clicked entity to ResourceUnibind and passes it straight to ProjektSelector.instance().getGlobal().setUnibind(...). The layout has the red warning label in row 0 and the info label in row 1. The strip sits in row 2 with both weights at 1.0, so it takes all the height the labels leave.

The gap follows from that listener being the only path to setUnibind. Every value it can pass comes from the strip, so it is always a real resource, and nothing in the editor ever passes "none". Once a project has a unibind, this editor can only replace it. The strip is filled once from the resource collection, and nothing here adds an empty entry to it.

I could add a fake "no unibind" item to the strip. That is the fix the setFields call seems to invite. But the strip takes a collection of ResourceUnibind and draws each item through VykreslovacResourceUnibind, which probably expects a real resource to render a preview. A null or placeholder entry would most likely break the renderer, or need a special case inside it. The listener would also need a special case for the cast. A separate button keeps the strip as it is and puts removal next to it as its own action.

So I add a JButton in a new row 3, under the strip. It is anchored to the east with no fill and no weights, so it keeps its preferred size and does not take height from the strip. The strip still has the only non-zero weighty, so it grows as before. Row 3 is free, and the labels in rows 0 and 1 are untouched. The comment on the strip's constraints says the strip takes the height the two labels leave, so I update it to mention the button below it as well.

The call chain into the global object is now needed from two places. I pull it into a private helper, nastavitUnibind, which takes a ResourceUnibind and calls setUnibind on ProjektSelector.instance().getGlobal(). The strip listener calls it with the cast entity, exactly as before, so a click still applies the pick at once with no dialog. The comment above that call stays true: the editor still keeps no state of its own, because the helper reads nothing and stores nothing.

Removal goes through odebratUnibind. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to getContainerPluginStranaEditor(). That container already receives the layout and the components, so it is a valid AWT component to centre the dialog on. Only when the result is JOptionPane.YES_OPTION does it call nastavitUnibind(null). A "no" answer returns NO_OPTION, and closing the dialog returns CLOSED_OPTION. Both leave the project as it was. The dialog exists because the action is project-wide and can only be undone from this editor by picking the unibind from the strip again. The warning label is already in red, to set it apart from the info label.

For the dialog text I reuse Lokalizace.get("editor.unibind.warn"). That is the warning this editor already shows about what its choices do, so it needs no new message. The button label and the dialog title use a new key, editor.unibind.odebrat. That key still has to be added to the localization bundle for every language, or the button will show whatever Lokalizace returns for a missing key. I still have to check how Lokalizace.get handles a missing key. Adding the entry is part of finishing this work, not optional.

The one assumption that most needs checking is that setUnibind accepts null as "no unibind". The global object is probably built with no unibind for a fresh project, so null is most likely its natural empty state. Before relying on it I still need to confirm that the setter does not reject null. The renderers and the saved project format should already handle a global object that never had a unibind, since a new project starts that way. Clearing therefore does not introduce a new stored state.

An edge case is pressing the button when the project has no unibind. I cannot ask the global object what it holds through anything this editor already uses, so the button stays enabled. After confirmation it sets null again, which should be harmless. Another edge case is the strip's own highlight. After removal, the strip probably still marks the last clicked thumbnail, because this editor has no way to clear the strip's selection. Clicking that same thumbnail again still goes through the listener and sets it once more, provided the strip fires on a repeated click. That still has to be checked in the Film component.

Two examples. Today, clicking the first thumbnail calls setUnibind with that resource, and there is nothing else to do afterwards. With the new lines, clicking it calls nastavitUnibind with the same resource, and the global object receives the same value. Pressing the new button and answering yes calls setUnibind(null), so the project has no unibind. Answering no, or closing the dialog, returns a value other than YES_OPTION (0), so setUnibind is not called.

A test should pin down three things. A strip selection still reaches setUnibind with the selected resource and opens no dialog. Confirming removal passes null. Declining or closing the dialog leaves the global unibind as it was. A layout check should confirm that the button sits in row 3 and that the strip keeps weighty 1.0 while the button has none. Callers that get this editor only by class through the plugin registry construct it the same way as before, because the public constructor keeps its signature.

@@ -22,10 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class EditorStranaUnibind
 	extends PluginStranaEditor {
 
+	private JButton buttonOdebrat;
 	private FieldLabel fieldLabel1;
 	private FieldLabel fieldLabel2;
 	private Film film1;
@@ -43,12 +49,46 @@
 			public void entitaSelected(EntitaSelectionEvent event) {
 				// Applies the pick at once to the project-wide global setting; this editor keeps
 				// no state of its own.
-				ProjektSelector
-					.instance()
-					.getGlobal()
-					.setUnibind((ResourceUnibind)event.getEntita());
+				nastavitUnibind((ResourceUnibind)event.getEntita());
 			}
 		});
+		// The only way back to a project without a unibind; it asks first, because the change
+		// applies to the whole project.
+		buttonOdebrat.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				odebratUnibind();
+			}
+		});
+	}
+
+	/**
+	 * Sets the given unibind on the project-wide global object. A null value leaves the project
+	 * without any unibind.
+	 */
+	private void nastavitUnibind(ResourceUnibind unibind) {
+		ProjektSelector
+			.instance()
+			.getGlobal()
+			.setUnibind(unibind);
+	}
+
+	/**
+	 * Asks the user to confirm and then clears the unibind of the whole project. Nothing changes
+	 * when the dialog is closed or answered with anything but yes.
+	 */
+	private void odebratUnibind() {
+		int volba = JOptionPane.showConfirmDialog(
+			getContainerPluginStranaEditor(),
+			Lokalizace.get("editor.unibind.warn"),
+			Lokalizace.get("editor.unibind.odebrat"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (volba != JOptionPane.YES_OPTION) {
+			return;
+		}
+		nastavitUnibind(null);
 	}
 
 	/** This method is called from within the constructor to
@@ -59,6 +99,7 @@
 		film1 = new Film();
 		fieldLabel1 = new FieldLabel();
 		fieldLabel2 = new FieldLabel();
+		buttonOdebrat = new JButton();
 
 		getContainerPluginStranaEditor().setLayout(new GridBagLayout());
 
@@ -68,7 +109,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		// Row 2 with both weights at 1.0, so the strip takes all height not used by the two
-		// labels.
+		// labels above it and the remove button below it.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -94,6 +135,14 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		getContainerPluginStranaEditor().add(fieldLabel1, gridBagConstraints);
 
+		buttonOdebrat.setText(Lokalizace.get("editor.unibind.odebrat"));
+		gridBagConstraints = new GridBagConstraints();
+		// Row 3 under the strip, aligned right and kept at its preferred size.
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		getContainerPluginStranaEditor().add(buttonOdebrat, gridBagConstraints);
+
 	}// </editor-fold>//GEN-END:initComponents
 
 }
